The list of screen rectangles for sensitive WebView elements is noisy and slightly off. A password input that is also marked data-cb-mask comes back twice, elements that are hidden or out of view come back as empty rectangles, and edges can miss the element by a few pixels because fractions are dropped. A page with no sensitive elements also prints an exception on each query, although that is a normal result. Each element with a visible part should give exactly one rectangle covering every pixel it touches, everything else should give none, and an ordinary page should stay quiet.

The job of mapToRect is to turn the query's JSON into screen rectangles, and today it answers a slightly different question from the one a caller has. A caller wants to know which parts of the screen hold sensitive elements. What it gets is one entry per box that the script lists, whether or not that box has any visible area. The WebView collector resumes its continuation with this list directly, so whatever noise the list contains passes straight on.

The duplicates start in the script. Its KDoc says that password boxes come first, then masked ones, and that an element matching both is listed twice. The loop over maskedNodes measures and pushes every node without asking whether it was collected already. I want that decision made in the page, because only there is the element's identity known. Comparing finished rectangles in Kotlin would also merge two different elements that happen to share a box, and it would rest on coordinates where a plain membership test is enough.

So the masked loop skips any node that passwordNodes already includes. I prefer this to a combined selector, because one querySelectorAll over both conditions returns elements in document order and would mix the two groups. Excluding password inputs inside a :not() would need a compound argument, which older WebView engines probably reject. With the membership test the password boxes keep their place at the front, and only the second copy disappears.

The empty rectangles come from the mapping. Each edge is clamped to the visible rect of the WebView, so a box wholly outside it has two opposite edges pulled to the same border. Take a visible range of 200 to 1800 vertically and a box whose screen position is 2500 to 2580. The present code gives top 1800 and bottom 1800 and still calls list.add. The new code computes the same two values, finds that the Rect is empty, and leaves it out.

An element that is not rendered is a separate case. Its getBoundingClientRect is all zeros, so left equals right and top equals bottom before any mapping takes place. This needs its own check once rounding changes, because a zero-width box at a fractional pixel position would round down on one side and up on the other, and would come out one pixel wide. I therefore skip a box whose newLeft is not less than newRight, or whose newTop is not less than newBottom, before any rounding happens.

The inaccuracy has two causes. The scroll offsets are read with getInt, which drops their fraction, and that fraction is then multiplied by webViewScale. At a scale of 3, an offset that loses 0.9 moves the edge by 2.7 pixels. After that, every edge goes through toInt, which truncates the right and bottom edges just as it does the left and top ones, so the last partly covered pixel column or row is left out.

A worked example shows both effects. Take a box with left 10.3 and right 60.3, a jsScrollX of 100.5, a scale of 2.0, a location of 0, a WebView scrollX of 201 and a visible range of 0 to 1080. Today the offset becomes 100, so the left edge is 19.6 and truncates to 19, while the right edge is 119.6 and truncates to 119. The true edges are 20.6 and 120.6. With getDouble, floor for the left edge and ceil for the right one, the result is 20 to 121, which is exactly the span of pixels the box touches.

Rounding outwards also fits with dropping empty rectangles. If I kept truncation and only added the emptiness check, a box that shows just 0.4 of a pixel at the border could collapse to nothing and be dropped, although part of it is visible. With floor and ceil, any box that has a positive visible extent keeps at least one pixel. The cost is that webView.scale is a Float, so a product that should be a whole number can land slightly above it, and ceil then adds one pixel. That is a harmless excess for a rectangle meant to cover something.

The rounding cannot push an edge outside the visible area. The clamp happens first, and its limits are the integer edges of webViewRect, so floor and ceil leave a clamped edge where it is. For the same reason, a box wholly outside still has two equal edges after rounding, and the emptiness check catches it reliably.

The scale, the WebView's scroll position, its location and its visible rect are the same for every box in one result, yet they are fetched again for each one. I move them ahead of the boxes and let two small local functions, one per axis, do the scaling and clamping. The expression now stands once per axis instead of twice, so the two edges on an axis cannot drift apart, and the choice of floor or ceil is easy to see where the Rect is built.

Reading the visible rect up front also lets me use the Boolean that getGlobalVisibleRect returns, which is ignored at present. False means that no part of the view is visible, and the contents of the Rect are then not a meaningful clamp range. In that case no box can have a visible part, so the method returns the empty list. It also means that coerceIn only ever receives a non-empty range, which matters because coerceIn throws when its minimum exceeds its maximum.

The last piece is the page without any match. The script yields null there, and evaluateJavascript delivers that as the text "null". JSONObject cannot be built from it, so an everyday answer takes the failure path and prints a stack trace, as the present KDoc admits. I return the empty list for exactly that text before parsing. The alternative is to make the script return an empty nodes array, but that changes what the query hands to anyone else who runs it, and the result for the caller would be the same.

Real failures should keep their present treatment. Any other text that is not a JSON object still ends up caught and printed, and a broken entry part way through still leaves the earlier rectangles in the list. The comments do need care: the note about being listed twice, the remark about getInt and the description of the null case would all be wrong afterwards, and the old worked example would show no rounding, so each has to say what the code now does.

Tests should pin down the mapping with a WebView whose scale, scroll, location and visible rect are fixed. The useful cases are the fractional example above with its 20 and 121, a box crossing a border, a box wholly outside, an all-zero box at a fractional position, and the text "null". Order deserves an assertion too, since the remaining rectangles should follow the order of the nodes array. The duplicate rule lives in the script, so it needs a page in a real WebView with one password input that carries data-cb-mask, and the query should list it once.

@@ -3,19 +3,21 @@
  * screen rectangles. The node query collects the boxes of password inputs and elements marked
  * data-cb-mask, along with the page scroll offsets, or returns null when none match. mapToRect
  * takes that result as a JSON string plus the WebView it ran in, and maps each box to screen
- * pixels clipped to the WebView's visible area.
+ * pixels clipped to the WebView's visible area, leaving out boxes with no visible part.
  */
 package com.normerel.sdk.data.webrtc.capture.appcapture
 
 import android.graphics.Rect
 import android.webkit.WebView
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object JSMapper {
     /**
      * Boxes come from getBoundingClientRect, so they are relative to the viewport, which is why
      * the scroll offsets are returned with them. Password boxes come first, then masked ones, and
-     * an element matching both is listed twice.
+     * an element matching both is listed once, among the password boxes.
      */
     fun getJSQuery(): String {
         return "function queryNodes(){\n" +
@@ -34,6 +36,7 @@
                 "        \n" +
                 "            const maskedNodes = Array.from(document.querySelectorAll(`[data-cb-mask]`));\n" +
                 "            maskedNodes.forEach(function(node) {\n" +
+                "                if(passwordNodes.includes(node)) return;\n" +
                 "                const r = node.getBoundingClientRect();\n" +
                 "                nodes.push({\n" +
                 "                    \"left\": r.left,\n" +
@@ -73,20 +76,45 @@
 
     /**
      * Any failure is caught and printed, and the rectangles built before it are still returned.
-     * This includes a result that isn't a JSON object, such as the null the script yields when
-     * nothing matches.
+     * This includes a result that isn't a JSON object, except for the null the script yields when
+     * nothing matches, which simply gives an empty list.
+     *
+     * Each box with a visible part gives one rectangle, in the order of the result, that covers
+     * every pixel the box touches. Empty boxes and boxes outside the visible area give none.
      */
     fun mapToRect(jsResult: String, webView: WebView): List<Rect> {
         val list: MutableList<Rect> = ArrayList()
+
+        // evaluateJavascript delivers the script's null as this text.
+        if (jsResult == "null") return list
 
         try {
             val jsonResult = JSONObject(jsResult)
 
             if (jsonResult.has("nodes")) {
-                // getInt drops any fraction of the scroll offsets, while the box edges stay
-                // doubles.
-                val jsScrollX = jsonResult.getInt("scrollX")
-                val jsScrollY = jsonResult.getInt("scrollY")
+                val jsScrollX = jsonResult.getDouble("scrollX")
+                val jsScrollY = jsonResult.getDouble("scrollY")
+
+                // False means that no part of the WebView is visible, so no box can be either.
+                val webViewRect = Rect()
+                if (!webView.getGlobalVisibleRect(webViewRect)) return list
+
+                val webViewScale = webView.scale
+                val webViewScrollX = webView.scrollX
+                val webViewScrollY = webView.scrollY
+
+                val location = IntArray(2)
+                webView.getLocationOnScreen(location)
+
+                // Page coordinates are scaled and clamped to the visible area of the WebView, so
+                // an edge beyond it is pulled to the nearest border.
+                fun toScreenX(x: Double) =
+                    ((x + jsScrollX) * webViewScale + location[0] - webViewScrollX)
+                        .coerceIn(webViewRect.left.toDouble(), webViewRect.right.toDouble())
+
+                fun toScreenY(y: Double) =
+                    ((y + jsScrollY) * webViewScale + location[1] - webViewScrollY)
+                        .coerceIn(webViewRect.top.toDouble(), webViewRect.bottom.toDouble())
 
                 val jsonArray = jsonResult.getJSONArray("nodes")
 
@@ -97,36 +125,23 @@
                     val newRight = np.getDouble("right")
                     val newBottom = np.getDouble("bottom")
 
-                    val webViewScale = webView.scale
-                    val webViewScrollX = webView.scrollX
-                    val webViewScrollY = webView.scrollY
+                    // An element that isn't rendered has an empty box, which the rounding below
+                    // could otherwise widen to a pixel.
+                    if (newLeft >= newRight || newTop >= newBottom) continue
 
-                    val location = IntArray(2)
-                    webView.getLocationOnScreen(location)
-                    // The visible rect is the clamp range, so an edge beyond it is pulled to the
-                    // nearest border, and a box wholly outside collapses to zero width or height.
-                    val webViewRect = Rect().also { webView.getGlobalVisibleRect(it) }
-
-                    // Page coordinates are scaled and clamped to the visible area of the WebView
+                    // Rounded outwards, so that partly covered pixels are included
                     val finalRect = Rect(
-                        ((newLeft + jsScrollX) * webViewScale + location[0] - webViewScrollX).coerceAtLeast(
-                            webViewRect.left.toDouble()
-                        ).coerceAtMost(webViewRect.right.toDouble()).toInt(),
-                        ((newTop + jsScrollY) * webViewScale + location[1] - webViewScrollY).coerceAtLeast(
-                            webViewRect.top.toDouble()
-                        ).coerceAtMost(webViewRect.bottom.toDouble()).toInt(),
-                        ((newRight + jsScrollX) * webViewScale + location[0] - webViewScrollX).coerceAtLeast(
-                            webViewRect.left.toDouble()
-                        ).coerceAtMost(webViewRect.right.toDouble()).toInt(),
-                        ((newBottom + jsScrollY) * webViewScale + location[1] - webViewScrollY).coerceAtLeast(
-                            webViewRect.top.toDouble()
-                        ).coerceAtMost(webViewRect.bottom.toDouble()).toInt()
+                        floor(toScreenX(newLeft)).toInt(),
+                        floor(toScreenY(newTop)).toInt(),
+                        ceil(toScreenX(newRight)).toInt(),
+                        ceil(toScreenY(newBottom)).toInt()
                     )
 
-                    // Worked example: left 10, jsScrollX 100, scale 2.0, location 0 and WebView
-                    // scrollX 200 give (10 + 100) * 2 + 0 - 200 = 20. This stays 20 inside a
-                    // visible range of 0 to 1080.
-                    list.add(finalRect)
+                    // Worked example: left 10.3, jsScrollX 100.5, scale 2.0, location 0 and WebView
+                    // scrollX 201 give (10.3 + 100.5) * 2 + 0 - 201 = 20.6. Inside a visible range
+                    // of 0 to 1080 this becomes 20. A box wholly outside the range has collapsed to
+                    // zero width or height by now.
+                    if (!finalRect.isEmpty) list.add(finalRect)
                 }
             }
 
